When an instant payment is committed, its status is checked again for as long as the server asks for another check. If the server never settles, the checks never stop and the user never gets a result.

Let each kind of payment order set the most status checks it will make for one payment. When the last allowed check still asks for another, its answer should be treated as the final status: stored and reported through the usual success path, not as an error, because the payment may still go through. Payment orders that set no limit must behave exactly as they do today.

The polling has only two ways to stop: an answer without `callAgain`, or a failed check. In `onSuccess`, an answer with `callAgain` leads straight back to `submitPaymentOrder` with the same `transactionId` and `delayMillis`. That method schedules the next check and builds a new `PaymentOrderCommitCallback`. No count is carried from one check to the next, so nothing on the client side can decide that it has waited long enough. A payment stuck on the server keeps the controller checking at a constant interval, and `onCommitSuccess` is never reached.

The right number of checks probably differs between payment types and depends on the interval the server sends, so I don't want to invent one number for everyone. An overridable property on the controller fits better, because `CreditCardPaymentOrderPresenter` and `PaymentOrderPresenter` already extend this class and can each choose their own value. It is nullable and defaults to null, which means no limit, so neither subclass changes behaviour until it overrides the property. Both are Java classes, and a protected open Kotlin `val` of type `Int?` is an ordinary getter for them to override.

The main decision is what to do with the last allowed answer when it still says `callAgain`. Calling `onCommitError` is the obvious candidate, but it is wrong here. The commit itself has already succeeded and the payment may still complete, so an error could lead the user to send the money twice. The header comment also says that `onCommitError` clears the stored state, so the last known status would be lost. I therefore treat that answer as final and let it take the existing else branch, which stores `allowCurrentPayment` and `statusType` before reporting success. I expect `statusType` to tell a screen that the payment is still being processed, but that has to be checked with the server's values before a subclass sets a limit.

The count should belong to one polling sequence, not to the controller. A counter field on the controller would need resetting for each new order, and a late callback from an earlier payment could disturb the count of the next one. Passing `checkNumber` through `submitPaymentOrder` and the callback avoids both problems. `onPaymentOrderCommitResult` starts it at 1, and each reschedule passes `checkNumber + 1`. The callback class is public, so its new constructor parameter comes last and defaults to 1, which keeps any Kotlin code that builds it with three arguments compiling.

The comparison goes into a small private function, `canCheckAgain`. The property is open, so Kotlin cannot smart cast it after a null check, and the function reads it into a local first. It returns true when the limit is null or when `checkNumber` is below the limit. The first check is always scheduled before anything consults the limit, so 0 or a negative value acts like 1. I state that in the property's comment rather than throw for such a value.

Take a limit of 3, an interval of 2000 ms and a server that always answers with `callAgain`. Under the present lines the third answer schedules a fourth check after another 2000 ms, and so on without end. Under the new lines, answers 1 and 2 reschedule because 1 and 2 are below 3. Answer 3 fails that comparison, so its `statusType` is stored and success is reported with both flags true. If the second answer comes without `callAgain`, the result is the same as today, since the limit only matters when another check is requested.

Some comments need care. The header says polling lasts until the server stops asking, and the comment in `submitPaymentOrder` says the same about rescheduling. Both would be false once a subclass sets a limit, so both have to mention it. The property's comment also defines the last allowed answer as the final status result, so that the word "final" keeps a clear meaning in the header and in `onSuccess`.

Tests should use a fake `Scheduler` that queues its blocks, together with a status processor that always answers `callAgain`. With a limit of 3, exactly three checks should run, followed by one success report carrying the third answer's message and no error. A limit of 1 and a limit of 0 should each give one check. With no override, a further check should still be queued after many answers. A second commit on the same controller should get its full number of checks again.

@@ -1,6 +1,7 @@
 /*
  * Commits a payment order and, for an instant payment, polls its status until the server stops
- * asking for another check. onPaymentOrderCommitResult either reports the result at once or
+ * asking for another check or the limit in maxStatusChecks, if a subclass sets one, is reached.
+ * onPaymentOrderCommitResult either reports the result at once or
  * schedules a check through handlerProcessor. Each check runs instantPaymentOrderStatusProcessor
  * with a PaymentOrderCommitCallback, which either reschedules the check or stores the final status
  * and reports success. resetState and onCommitError clear that stored state.
@@ -71,6 +72,14 @@
     lateinit var handlerProcessor: Scheduler
 
     /**
+     * The most status checks made for one instant payment, or null to go on for as long as the
+     * server answers callAgain. The answer to the last allowed check counts as the final status
+     * result even if it asks for another check. The first check always runs, so a value below 1
+     * acts as 1.
+     */
+    protected open val maxStatusChecks: Int? = null
+
+    /**
      * Set only from allowCurrentPayment of the final status result; false until then.
      */
     private var confirmationRequired = false
@@ -106,7 +115,7 @@
         // restates that null check. Any other result is reported at once with its own instant and
         // success flags.
         if (result.isSuccessPayment && result.transactionId != null) {
-            submitPaymentOrder(result.transactionId!!, result.statusCheckIntervalMillis)
+            submitPaymentOrder(result.transactionId!!, result.statusCheckIntervalMillis, 1)
         } else {
             pendingPaymentOrder = null
             onCommitSuccess(result.message, result.isInstant, result.isSuccessResult)
@@ -124,16 +133,25 @@
     }
 
     /**
-     * Checks the status of the given transaction after the delay.
-     */
-    private fun submitPaymentOrder(transactionId: String, delayMillis: Long) {
+     * Tells whether maxStatusChecks allows another check after the one with the given number.
+     */
+    private fun canCheckAgain(checkNumber: Int): Boolean {
+        val limit = maxStatusChecks
+        return limit == null || checkNumber < limit
+    }
+
+    /**
+     * Checks the status of the given transaction after the delay. checkNumber counts the checks
+     * made for this transaction, starting at 1.
+     */
+    private fun submitPaymentOrder(transactionId: String, delayMillis: Long, checkNumber: Int) {
         // Every check waits the same interval. The callback reschedules with that interval for as
-        // long as the server answers callAgain.
+        // long as the server answers callAgain and canCheckAgain permits it.
         handlerProcessor.schedule(delayMillis) {
             instantPaymentOrderStatusProcessor
                     .execute(
                             InstantPaymentOrderStatusRequestData(transactionId),
-                            PaymentOrderCommitCallback(this, transactionId, delayMillis)
+                            PaymentOrderCommitCallback(this, transactionId, delayMillis, checkNumber)
                     )
         }
     }
@@ -158,15 +176,17 @@
     class PaymentOrderCommitCallback(
             private val controller: PaymentOrderCommitController<*, *>,
             private val transactionId: String,
-            private val delayMillis: Long
+            private val delayMillis: Long,
+            private val checkNumber: Int = 1
     ) :
             BaseResultCallback<InstantPaymentOrderStatusResult>() {
 
         override fun onSuccess(successData: InstantPaymentOrderStatusResult) {
             // A final result is stored before onCommitSuccess is called with the instant and
-            // success flags both true.
-            if (successData.callAgain) {
-                controller.submitPaymentOrder(transactionId, delayMillis)
+            // success flags both true. The answer to the last allowed check is final too: the
+            // payment may still go through, so it must not be reported as an error.
+            if (successData.callAgain && controller.canCheckAgain(checkNumber)) {
+                controller.submitPaymentOrder(transactionId, delayMillis, checkNumber + 1)
             } else {
                 controller.confirmationRequired = successData.allowCurrentPayment
                 controller.pendingPaymentOrder = successData.statusType
